The steps that record who touched a TipoCambioCtrl, when, and whether it is active are written out in full in suscribir, actualizacion and borrar, and again for each TipoCambioCiudad in the delete loop. The copies differ only in the target and the flag, so any change to what gets recorded has to be repeated in four places, and one missed copy would leave inconsistent audit data. State that rule once per entity type, so that each operation shows only what is specific to it. Stored values, their order, exceptions and the public methods must stay exactly as they are.

All three write operations begin with the same sequence: set the user id from UsuarioLogado, set fecmodif from a fresh Calendar, set activo. The loop in borrar does the same again for every TipoCambioCiudad. That makes four copies of one rule, and the only things that vary are the object being stamped and whether the flag is Boolean.TRUE or Boolean.FALSE. The one real difference between the operations' opening stamps, the flag, is the last of three near-identical lines and easy to read past.

The cost shows when the rule changes. If the modification time had to come from another source, or one more audit field were needed, someone would have to find and alter each copy, and nothing in the compiler would complain about a forgotten one. The loop copy is the likeliest to be missed, because it works on tcc rather than entidad and sits below the parent's own stamp. The result would be a parent and its cities that disagree about how they were marked.

I want one private method called sellar that takes the object and the flag and does the three assignments. suscribir and actualizacion pass Boolean.TRUE, borrar passes Boolean.FALSE, and the loop passes Boolean.FALSE for each city. Each caller then reads as its own decision followed by the DAO call.

TipoCambioCtrl and TipoCambioCiudad are separate types, and nothing here suggests that they share an interface or superclass with these setters. Adding one would reach into the entity classes, which is far too much for a tidy-up inside one service, and reflection would be worse than the repetition. So I write two overloads, one per type, placed next to each other. That leaves two statements of the rule instead of four, and a reader who changes one has the other directly below it.

I also considered reading the user and the time once in borrar and handing the same values to the parent and all its cities. It is tempting, but it alters what is written: today each object gets its own Calendar.getInstance().getTime(), so a parent and its cities can differ by a few milliseconds. Making them equal may be nicer, but it is a change in stored data and not part of this. Each call to sellar therefore looks up the user and the time itself, just as each copy does now.

Take an update by user 7 of a record that arrives with activo set to FALSE. Under the present lines actualizacion sets usuarioId to 7, fecmodif to the current time and activo to TRUE, then returns what the DAO returns. Under the new lines sellar(entidad, Boolean.TRUE) makes the same three assignments in the same order, and the same DAO call follows. The comment saying that an update forces activo to true stays above the call, since that behaviour is still a little surprising and still real.

Now take borrar by user 7 on a parent with two cities. Today the parent gets 7, the time and FALSE, then each city gets 7, its own time and FALSE, and then there is one tipoCambioCtrlDAO.actualizacion for the parent. Afterwards there are three calls to sellar with FALSE, one for the parent and one per city, and the same single update. If the city list is null, the loop still throws NullPointerException after the parent has been stamped and before the DAO is reached, so the existing comment about that remains accurate. An empty list simply skips the loop, as before.

Passing the flag as a Boolean matches the constants already handed to setActivo, so the setters receive the same kind of value. The overloads are chosen at compile time from the declared types of entidad and tcc, so there is no ambiguity even when a reference is null. Both are private, so the service's public methods keep their signatures and callers have nothing to adapt. The transactional annotations stay on the public methods, and the helpers run inside whatever transaction those have opened.

A test should pin down the results rather than the helper. With a mocked DAO and a known logged-in user, suscribir and actualizacion should hand over an entity with that user id, a non-null fecmodif and activo TRUE, even if it came in as FALSE. borrar with two cities should leave the parent and both cities at FALSE with the user id set, and call the DAO's actualizacion exactly once, with the parent. How the logged-in user is supplied in a test still has to be checked, since UsuarioLogado is reached statically.

@@ -38,39 +38,57 @@
 	@Override
 	@Transactional
 	public TipoCambioCtrl suscribir(TipoCambioCtrl entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return tipoCambioCtrlDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public TipoCambioCtrl actualizacion(TipoCambioCtrl entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// As in suscribir, an update forces activo to true.
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return tipoCambioCtrlDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(TipoCambioCtrl entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, Boolean.FALSE);
 		
 		// The children are changed in memory before the parent is updated, so they are stored only
 		// if the parent update carries them. A null list throws NullPointerException here, after
 		// the parent has already been stamped.
 		for (TipoCambioCiudad tcc : entidad.getTipoCambioCiudadList()) {
-			tcc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			tcc.setFecmodif(Calendar.getInstance().getTime());
-			tcc.setActivo(Boolean.FALSE);
+			sellar(tcc, Boolean.FALSE);
 		}
 		
 		tipoCambioCtrlDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Stamps a parent record with the logged-in user id, the current time and the activo flag.
+	 * The entity is changed in memory only; the caller still has to save it.
+	 *
+	 * @param entidad the record about to be written
+	 * @param activo  TRUE for a live record, FALSE for a logical delete
+	 */
+	private void sellar(TipoCambioCtrl entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Applies the same stamp to a child record. The two entity types are stamped separately,
+	 * so a change to one of these methods belongs in the other as well.
+	 *
+	 * @param ciudad the child record, saved only if the parent update carries it
+	 * @param activo TRUE for a live record, FALSE for a logical delete
+	 */
+	private void sellar(TipoCambioCiudad ciudad, Boolean activo) {
+		ciudad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		ciudad.setFecmodif(Calendar.getInstance().getTime());
+		ciudad.setActivo(activo);
+	}
+
 }
